The outbound-to-return list can only be narrowed by a free-text keyword. That keyword is matched as a substring across bill number, customer, material and note, so picking returns for one known customer also brings in unrelated rows. Callers need an optional exact customer-code filter, and existing calls must keep working unchanged.

Today the filter always holds the fixed status, bill type and remaining-quantity conditions plus the stock organization. The only narrowing a caller controls is `keyword`. When it is non-empty, it becomes `like '%…%'` against `FBillNo`, `FCustomerID.FNumber`, `FCustomerID.FName`, the material code and name, and `FNote`. A screen that already knows the customer has no precise option. Passing a customer code as the keyword, for example "C001", also matches customer "C0010", any bill number containing "C001", and notes that mention it.

I want an optional `customerNumber` that adds an exact `FCustomerID.FNumber = '…'` condition. It is ANDed with everything else, so it combines with the keyword. The existing four-argument constructor is what StockTasks calls. It stays and delegates with an empty customer code, so that call still builds exactly the same filter. A new five-argument constructor takes the code. Null is normalised to "" so the `equals("")` test cannot throw. I prefer an exact match to widening the keyword logic, because the keyword is meant as a loose search and the customer code identifies one record.

The value is put inside single quotes the same way the keyword is, so I double embedded quotes with the same `replace("'", "''")` the keyword already uses. An empty code adds nothing. With customer "C001" and keyword "", the filter gains ` and FCustomerID.FNumber = 'C001' ` and no like-clause. With customer "" and keyword "A", the output is identical to today's. The clause sits right after the stock-organization condition and before the keyword block, so it is independent of the keyword.

A test should check three things. The four-argument constructor yields the same FilterString as before. A given code appears once as an equality clause. A code containing a quote is doubled. Paging, ordering and the field mapping stay as they are.

@@ -31,6 +31,8 @@
 public final class SalOutStockToSalReturnStockListTask extends AsyncTask<Void, Void, Exception> {
 	public final int page;
 	public final String keyword;
+	/** Exact customer code to keep; empty means no customer restriction. */
+	public final String customerNumber;
 	public final HttpResponseListener listener;
 	public final int requestId;
 	/**
@@ -40,8 +42,16 @@
 	public String resultJson = "";
 
 	public SalOutStockToSalReturnStockListTask(int page, String keyword, HttpResponseListener listener, int requestId) {
+		this(page, keyword, "", listener, requestId);
+	}
+
+	/**
+	 * customerNumber, when not empty, keeps only rows whose customer code equals it exactly.
+	 */
+	public SalOutStockToSalReturnStockListTask(int page, String keyword, String customerNumber, HttpResponseListener listener, int requestId) {
 		this.page = page;
 		this.keyword = keyword;
+		this.customerNumber = customerNumber == null ? "" : customerNumber;
 
 		this.listener = listener;
 		this.requestId = requestId;
@@ -79,6 +89,11 @@
 			// Rows are limited to the logged-in user's use organization, matched as the stock
 			// organization.
 			builderFilter.append(" and  FStockOrgId='" + loginUser.getFUseOrgId() + "' ");
+			// A customer code, when given, keeps only that customer's rows; it combines with the
+			// keyword below.
+			if (!customerNumber.equals("")) {
+				builderFilter.append(" and FCustomerID.FNumber = '" + customerNumber.replace("'", "''") + "' ");
+			}
 			// An empty keyword adds no text clause, so every row that passes the fixed filter is
 			// paged.
 			if (!keyword.equals("")) {
